Cached videos can live in two places, primary external storage or the saved base path, and the path methods already let a caller choose between them with useSdCard. The cache size methods offer no such choice: they only return both places added together, for the whole cache or for one course. A screen therefore cannot say how much space each storage takes. Let callers ask getVideoCacheSize for one location using the same useSdCard choice, for the whole cache and for a single course. Measuring must not create folders, and existing totals and paths must stay as they are.

The class treats storage as a two-way choice everywhere except when it measures. A path can be built for primary external storage or for the base path that StorageUtils keeps, and useSdCard is how a caller picks. Both forms of getVideoCacheSize ignore that distinction. Each builds one path per location, adds the two byte counts into a single filesSize and returns that in MB, so the split between the storages is known for a moment inside the method and then lost.

That matters because the rest of the program does work with the split. The download fragment builds a lecture file name both with and without the sd card argument, yet the only size it can show is the combined one. Someone deciding which storage to free up, or where the next download should go, needs the separate figures, and subtracting cannot recover them from a sum.

I want the new question to look like the ones the class already answers, so I add overloads of getVideoCacheSize that take useSdCard as the last argument, one for the whole cache and one for a courseId. The name and meaning match the path methods: true means the saved base path, false means primary storage. The result stays a double in MB, so a formatter that accepts today's total accepts these figures too.

An alternative is to return both figures at once, in an array or a small holder class. That would save a second call when a screen wants both, but it introduces a result shape nothing else here uses, and callers would have to remember which slot is which. Another is to have callers take a path from the path methods and measure it themselves. The header comment says those methods create folders when the sd card is used, which is a poor side effect for a read, and there is no path method for the root or for a course alone.

Copying the existing bodies into the overloads would be the quickest route, but the primary video folder is already spelled out by hand in four places: the lecture path, the chapter path and the two size methods. If one of those ever drifted, the size would be measured in a folder that downloads do not use. I put the root of each location in one private method, getVideoRootPath, and let the primary path methods and all the size methods start from it. A second private method, getVideoFolderSize, appends a subfolder, returns zero when the folder is missing and otherwise hands over to getDirectorySize.

The strings have to come out the same. For chapter 42 the present line joins the storage root, the Android data folder, the package name and "/files/video/" with 42, giving a path that ends in "/files/video/42". The new line asks for the primary root, which ends in "/files/video/", and appends 42, so the result is identical. The lecture path appends the course, a slash and the chapter exactly as before, and a null lecture still skips the assignment and leaves the path empty.

For sizes, take a cache with 104,857,600 bytes of video on primary storage and 52,428,800 under the base path. Today the one-argument call adds them to 157,286,400 and returns 150.0, and there is no call that returns anything else for the whole cache. Afterwards that call still returns 150.0, while passing false gives 100.0 and passing true gives 50.0. If one course holds 10,485,760 of the primary bytes and nothing on the other side, its existing total stays 10.0, and the separate answers are 10.0 and 0.0.

Failure handling needs some care. The existing methods promise zero on any exception, and one that reaches them from either location empties the whole answer. I keep the private methods free of any catch so that this stays true: if resolving the base path throws, the combined call still lands in its own catch and returns zero. The single-location overloads catch in the same way, but asking for primary storage never touches StorageUtils, so a problem with the saved base path cannot blank out the primary figure.

One case is worth stating plainly. If the saved base path happens to point at primary storage, both locations may be the same folder, and the present sum then counts it twice. Whether that can occur depends on what StorageUtils returns and still has to be checked. I leave the sum alone, because existing totals are meant to stay put. The new overloads would simply report the same figure for both choices in that situation, which is an accurate answer about each location taken on its own.

Overload resolution is safe for current callers. The activities and fragments pass either a context alone or a context with the result of String.valueOf, and neither can bind to a boolean parameter. A null courseId also keeps its present behaviour, since it is still concatenated with a slash into a folder name rather than being treated as a request for the whole cache. For that reason I pass an empty subfolder explicitly when the root itself is wanted.

The header comment needs attention as well. It says the useSdCard overloads first create folders, which stops being true once size methods accept that argument too. I narrow the sentence to the path methods and add that measuring one location creates nothing. The note about the base path ending in a slash moves to the method that now relies on it.

A test should set up both locations with mp4 files of different lengths and check that each choice returns only its own share, that the two shares add up to the existing total when the folders are distinct, and that the course form ignores files belonging to other courses. It should also ask about a location whose video folder does not exist, expecting zero and no folder left behind afterwards. Finally, it should pin the primary lecture and chapter paths as literal strings, since those now depend on the shared root.

@@ -1,10 +1,11 @@
 /*
  * Builds the folder paths where lecture and chapter videos are cached, and adds size and URL
  * helpers. A path lies either on primary external storage under the app's files/video folder or
- * under the base path saved through StorageUtils. The useSdCard overloads first create the app's
- * external files folders and the video folder, so later writes have a parent. The two-argument
- * forms only build strings. getVideoCacheSize sums both locations through the recursive
- * getDirectorySize.
+ * under the base path saved through StorageUtils. With useSdCard set, the path methods first
+ * create the app's external files folders and the video folder, so later writes have a parent.
+ * The two-argument path methods only build strings. getVideoCacheSize sums both locations through
+ * the recursive getDirectorySize; given useSdCard it measures only the chosen one and creates
+ * nothing.
  */
 package com.evdanix.video.utils;
 
@@ -32,6 +33,20 @@
     public static final String SHEJIJUN_DIR = Environment.getExternalStorageDirectory()+"/Android/data/"+ "duia.com.shejijun" + "/files/shejijun";
 
     /**
+     * Root of the video cache, ending in a slash: the folder under the saved base path when
+     * useSdCard is true, the one on primary external storage otherwise.
+     */
+    private static String getVideoRootPath(Context context, boolean useSdCard) {
+        if (useSdCard) {
+            // getVideoBasePath ends in a slash, so this reads
+            // "<base>/Android/data/<package>/files/video/".
+            return StorageUtils.getVideoBasePath(context) + "video/";
+        }
+        return Environment.getExternalStorageDirectory() + "/Android/data/"
+                + context.getPackageName() + "/files/video/";
+    }
+
+    /**
      * 获取课件视频缓存路径(格式为/Android/data/packageName/files/video/课程ID/章节ID)
      * @param context
      * @param lecture
@@ -40,7 +55,7 @@
     public static String getLectureVideoPath(Context context, Lecture lecture) {
         String path = "";
         if (lecture != null) {
-            path =  Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/files/video/" + lecture.getCourseId() + "/" + lecture.getChapterId();
+            path = getVideoRootPath(context, false) + lecture.getCourseId() + "/" + lecture.getChapterId();
 
         }
         File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/" + context.getPackageName() + "/files");
@@ -54,7 +69,7 @@
      */
     public static String getChapterVideoPath(Context context, int chapterId) {
         String path = "";
-            path =  Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/files/video/" + chapterId;
+            path = getVideoRootPath(context, false) + chapterId;
         File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/" + context.getPackageName() + "/files");
 
         if (file.exists()) {
@@ -181,22 +196,8 @@
         // Counts only .mp4 files under the primary storage video folder and the one under the
         // saved base path, in MB. Any exception gives 0.
         try {
-            String path = Environment.getExternalStorageDirectory()
-                    + "/Android/data/" + ctx.getPackageName() + "/files/video/";
-
-            // getVideoBasePath ends in a slash, so this reads
-            // "<base>/Android/data/<package>/files/video/".
-            String sdCardPath = StorageUtils.getVideoBasePath(ctx) + "video/";
-
-            long filesSize = 0;
-            File file = new File(path);
-            if (file.exists()) {
-                filesSize = getDirectorySize(file);
-            }
-            File sdFile = new File(sdCardPath);
-            if (sdFile.exists()) {
-                filesSize += getDirectorySize(sdFile);
-            }
+            long filesSize = getVideoFolderSize(ctx, "", false)
+                    + getVideoFolderSize(ctx, "", true);
 
             // Bytes to MB: 157,286,400 bytes give 150.0.
             return filesSize / 1024.0 / 1024.0 ;
@@ -214,24 +215,43 @@
         // Same sum limited to the courseId subfolder in each of the two locations; any exception
         // gives 0.
         try {
-            String path = Environment.getExternalStorageDirectory() + "/Android/data/"
-                    + ctx.getPackageName() + "/files/video/" + courseId + "/";
-
-            String sdPath = StorageUtils.getVideoBasePath(ctx) + "video/" + courseId + "/";
-
-            long filesSize = 0;
-            File file = new File(path);
-            if (file.exists()) {
-                filesSize = getDirectorySize(file);
-            }
-            File sdFile = new File(sdPath);
-            if (sdFile.exists()) {
-                filesSize += getDirectorySize(sdFile);
-            }
+            long filesSize = getVideoFolderSize(ctx, courseId + "/", false)
+                    + getVideoFolderSize(ctx, courseId + "/", true);
             return filesSize / 1024.0 / 1024.0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Size in MB of the videos in one location only, chosen by useSdCard as in the path methods.
+     * Any exception gives 0.
+     */
+    public static double getVideoCacheSize(Context ctx, boolean useSdCard) {
+        try {
+            return getVideoFolderSize(ctx, "", useSdCard) / 1024.0 / 1024.0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as above, limited to the courseId subfolder of the chosen location.
+     */
+    public static double getVideoCacheSize(Context ctx, String courseId, boolean useSdCard) {
+        try {
+            return getVideoFolderSize(ctx, courseId + "/", useSdCard) / 1024.0 / 1024.0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes of video below subFolder in one location, 0 if that folder does not exist.
+     */
+    private static long getVideoFolderSize(Context ctx, String subFolder, boolean useSdCard) {
+        File folder = new File(getVideoRootPath(ctx, useSdCard) + subFolder);
+        return folder.exists() ? getDirectorySize(folder) : 0;
     }
 
 
